Events stay in the local queue until they have been uploaded, and nothing else ever removes them. On a device that stays offline, or whose uploads keep failing, the table grows without end and very old events are still handed out for sending. An integrator should be able to cap how many events are kept and how old they may get. Beyond the cap the oldest go first, and expired events are no longer handed out. Both limits are off unless set, reject negative values, and hold for the whole process whichever thread sets them.

Saving an event today is an insert followed straight away by closing the helper and the database. Nothing in that path looks at how many rows are already there or how old they are. As far as I know the program, rows leave the table only when the sender hands back a list it has dealt with. If sending never succeeds, the table only grows.

The read side has the same gap. The query in getEventNode passes null for both the selection and its arguments, so every row qualifies, and the ordering hands out the lowest ids first. The sender asks for 300 nodes at a time, so after a long offline spell the first batches consist of the stalest events, which may no longer be worth anything to the receiving side.

I want two independent limits, because they answer different questions. A row count bounds the storage the SDK takes on someone else's device, and an age bounds how stale an event may be when it is sent. One cannot stand in for the other: a quiet app can hold ten events from last year, and a busy one can write thousands in an hour. Both start at NO_LIMIT, which is zero, so an integrator who sets nothing keeps every row and sees the same reads as now.

The limits live as fields on the shared instance, with a setter for each. The alternative is extra parameters on saveNode and getNodes, but then the sender would have to carry the numbers through every call, and two callers could disagree about them. The price is that the values are not persisted, so they have to be set again each time the process starts. I say so in the setter comments.

Keeping state on the instance makes the present getInstance too loose. It checks for null and assigns without any lock, so two threads arriving first together can each build a DBHelper and walk away with different objects. While the object carries no settings of its own, that hardly matters. Once it holds limits, a limit set on the losing object would silently never apply. Making getInstance synchronized closes that hole and returns the same kind of result to every caller.

The natural moment to clean up is right after the insert, while the writable database is still open. Cleaning before the insert would mean leaving room for a row that might then fail to arrive, and so dropping one event for nothing. A separate public cleanup call would leave the bound to the integrator's memory. I run the cleanup whether or not the insert returned -1, since removing rows may free space that lets the next save succeed.

For the count I delete every id at or below the one found by ordering ids descending and skipping maxNodes rows. Take maxNodes of 3 and ids 1 to 5. Today all five stay. With the new clause the descending order is 5, 4, 3, 2, 1, the offset of 3 lands on 2, and ids 1 and 2 go while 3, 4 and 5 remain. With only three rows the subselect finds nothing and yields NULL, the comparison is then not true for any row, and nothing is deleted. No separate count query is needed.

For the age, a row is expired when its save time is below now minus maxAge. Suppose the limit is one day, 86400000, and now is 1700000000000. The cutoff is 1699913600000. A row saved at 1699900000000 is returned by today's query, but is skipped by the new one and removed at the next save. A row saved at 1699950000000 is kept, and so is one saved exactly at the cutoff, because the comparison is strict.

The save time is stored as text, so the clause casts it to an integer before comparing. Without the cast SQLite would compare character by character. A device whose clock had fallen back to early 1970 could write 86400000, and as text that sorts after 1699913600000 because 8 comes after 1, so the row would never expire. With the cast it is an ordinary small number and expires as it should. The stored value itself does not change.

The event just saved must never be a victim of its own cleanup. I pass the same time value to pruneNodes that went into the row, so its age there is zero, and any accepted age limit is at least one millisecond. The smallest active count is 1, which keeps the highest id. Clock changes remain a weakness of any wall-clock age: a device that jumps far ahead will expire events early. That is inherent in the timestamp being saved, and is one more reason for the age limit to be off by default.

Errors need some thought, because insert and delete behave differently. SQLiteDatabase.insert swallows an SQLException and returns -1, whereas delete lets it through. If another connection holds the lock while the cleanup runs, saving an event would suddenly throw into the host app. So pruneNodes catches SQLException, logs it and leaves the work to the next save. The catch also means the two close calls after it are still reached.

On reading, I filter rather than delete. The database there comes from getReadableDatabase, which may be read-only in a bad situation, and a read that removes rows would be surprising. Expired rows therefore stay on disk until the next save but are not handed out. The comment in getNodes says null means the table holds no rows. That stops being the whole truth, since null now also comes back when every row is past the age limit, so I reword it. The count limit does not affect reads by itself.

Negative arguments throw IllegalArgumentException instead of quietly meaning off. There is a concrete trap here: thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296. Treating that as no limit would hide the mistake for good, while the exception shows it on the first run. A cleanup can also drop rows that the sender is holding in the middle of an upload. That should be harmless provided the later removal goes by id, since an absent id simply matches nothing; this still has to be checked.

Tests should pin down the defaults first: with no limits set, five saves leave five rows and a read returns them all in id order. Then a count limit of 3 after five saves leaves the newest three, and a limit of 1 leaves the event just saved. For age, rows on either side of the cutoff and exactly on it are worth covering, along with a short timestamp such as 86400000 to guard the cast, and a read that returns null when everything has expired. Finally, both setters should reject -1, and setting NO_LIMIT should switch a limit off again.

@@ -4,12 +4,17 @@
  * removes rows by id after the caller has sent them. Every operation opens its own DAOHelper and
  * closes it before returning, so no connection is held between calls. Saving and reading are
  * synchronized on the shared instance.
+ *
+ * The queue is unbounded by default. setMaxNodes limits the number of rows and setMaxAge limits
+ * how old a row may get. Rows over either limit are removed, oldest first, whenever an event is
+ * saved, and rows past the age limit are not handed out by getNodes even before that.
  */
 package com.dalsaza.sdk.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -30,17 +35,59 @@
     private DBHelper() {
     }
 
+    /**
+     * Passed to setMaxNodes or setMaxAge to switch that limit off. Both are off by default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static DBHelper instance;
 
-    /**
-     * Creates the one shared instance on the first call.
-     */
-    public static DBHelper getInstance() {
+    // The largest number of rows kept in the table, or NO_LIMIT.
+    private int maxNodes = NO_LIMIT;
+
+    // The longest time a row is kept, in milliseconds, or NO_LIMIT.
+    private long maxAge = NO_LIMIT;
+
+    /**
+     * Creates the one shared instance on the first call. Synchronized because the instance carries
+     * the limits: a second instance made by a racing thread would not know them.
+     */
+    public static synchronized DBHelper getInstance() {
         if (instance == null) {
             instance = new DBHelper();
         }
 
         return instance;
+    }
+
+    /**
+     * 设置数据库最多保存的事件条数
+     * Rows over the limit are removed on the next save, oldest first. The value is not persisted,
+     * so it has to be set again each time the process starts.
+     *
+     * @param maxNodes the number of rows to keep, or NO_LIMIT
+     */
+    public synchronized void setMaxNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+
+        this.maxNodes = maxNodes;
+    }
+
+    /**
+     * 设置事件在数据库中的最长保存时间
+     * Older rows are skipped by getNodes at once and removed on the next save. The value is not
+     * persisted, so it has to be set again each time the process starts.
+     *
+     * @param maxAge the age in milliseconds, or NO_LIMIT
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        this.maxAge = maxAge;
     }
 
     /**
@@ -67,7 +114,8 @@
      * @param context
      */
     public synchronized List<DBNodeModel> getNodes(Context context, int count) {
-        // Returns null rather than an empty list when the table holds no rows.
+        // Returns null rather than an empty list when there is nothing to hand out, either because
+        // the table holds no rows or because all of them are past the age limit.
         return getEventNode(context, count);
     }
 
@@ -93,10 +141,61 @@
         DAOHelper dao = new DAOHelper(context);
         SQLiteDatabase db = dao.getWritableDatabase();
         long ret = db.insert(DAOHelper.TABLE_NODE, null, values);
+        // Runs even after a failed insert, because removing rows may free space for the next one.
+        // The row's own timestamp is passed on, so the new row can never count as expired here.
+        pruneNodes(db, time);
         dao.close();
         db.close();
 
         return ret;
+    }
+
+    /**
+     * 清理超出限制的事件
+     * A failure is only logged, so that it never costs the caller the event being saved. The rows
+     * left behind are picked up by the next save.
+     *
+     * @param db  a writable database, which stays open
+     * @param now the time against which the age of the rows is measured
+     */
+    private void pruneNodes(SQLiteDatabase db, long now) {
+        int expired = 0;
+        int surplus = 0;
+
+        try {
+            if (maxAge != NO_LIMIT) {
+                expired = db.delete(DAOHelper.TABLE_NODE, expiredClause(now), null);
+            }
+            if (maxNodes != NO_LIMIT) {
+                surplus = db.delete(DAOHelper.TABLE_NODE, surplusClause(), null);
+            }
+        } catch (SQLException e) {
+            LogHelper.log("datebase===>>> pruneNodes failed: " + e.getMessage());
+        }
+
+        if (expired > 0 || surplus > 0) {
+            LogHelper.log("datebase===>>> pruneNodes expired: " + expired + " surplus: " + surplus);
+        }
+    }
+
+    /**
+     * Matches the rows saved more than maxAge before now.
+     */
+    private String expiredClause(long now) {
+        // The save time is stored as text. Without the cast it would be compared character by
+        // character, which goes wrong for numbers of different length.
+        return "cast(" + DAOHelper.COLUMN_SAVE_TIME + " as integer) < " + (now - maxAge);
+    }
+
+    /**
+     * Matches all rows but the newest maxNodes ones.
+     */
+    private String surplusClause() {
+        // The subselect finds the newest row that is over the limit. With no such row it yields
+        // NULL, and the comparison then matches nothing.
+        return DAOHelper.COLUMN_ID + " <= (select " + DAOHelper.COLUMN_ID +
+                " from " + DAOHelper.TABLE_NODE +
+                " order by " + DAOHelper.COLUMN_ID + " desc limit 1 offset " + maxNodes + ")";
     }
 
     /**
@@ -117,9 +216,17 @@
 
         DAOHelper dao = new DAOHelper(context);
         SQLiteDatabase db = dao.getReadableDatabase();
+
+        // Expired rows are only skipped here and stay in the table until the next save. A null
+        // selection matches every row.
+        String selection = null;
+        if (maxAge != NO_LIMIT) {
+            selection = "not (" + expiredClause(System.currentTimeMillis()) + ")";
+        }
+
         //按id 先进先出的原则
         Cursor cursor = db.query(DAOHelper.TABLE_NODE, colunms,
-                null, null,
+                selection, null,
                 null, null,
                 DAOHelper.COLUMN_ID + " asc limit " + countOneTime + " offset 0");
 
